In the fusion lab, a Pokémon preview that fails once stays blank for as long as it remains on screen, even if the cause was brief, such as a species not registered yet or a model that was not ready. Only eviction from the cache clears it, and an entry in constant use is never evicted. Failed previews should recover on their own after a short wait. One that keeps failing should be tried less and less often and abandoned after a handful of attempts, so the warning log stays short. A species identifier that cannot be parsed should never be retried.

A cached preview carries one boolean for trouble, `failed`. It is set when the species lookup yields nothing and when anything in the drawing path throws a `RuntimeException`. From then on `draw` returns false right after fetching the entry. Nothing in this path sets the flag back, and the comment above the check says outright that later calls return without retrying.

The only way out is eviction, and that works against the entries that matter. The cache is access ordered and drops the least recently used entry once a 49th key arrives. Each call to `draw` looks its entry up before testing the flag, so a failed preview that is requested every frame is always among the recently used. The blank the player is looking at is therefore the last one to be given another chance.

The key makes this stranger still. It includes the on-screen size, so a species that fails at 48 pixels gets a new entry, and so a new attempt, at 49 pixels. Changing the zoom can bring a model back, and returning to the old zoom can blank it again. Recovery already happens today, but by accident, and I would rather make it deliberate.

Not all failures are alike. An identifier that does not parse is wrong for good, since the same string gives the same answer every time. A well-formed identifier with no species behind it may simply be early, if the registry is still being filled or reloaded. An exception from the widget could be a real defect or a model that is briefly unavailable. I infer those transient causes from what the calls do; I have no particular case to point at. The present code folds the first two into one `found == null` test, so I need to separate them.

The simplest idea is to clear the flag every frame, but that repeats the whole build and writes a warning with a stack trace on each frame for a model that is really broken. Removing the failed entry from the map has the same effect, because the next call creates a fresh one. A fixed delay is better, yet it still logs for ever. So I want a wait that grows and a limit on the number of attempts, both kept on the entry itself.

I replace the boolean with a failure count and a time from which the entry may be tried again. The first wait is two seconds and it doubles after each further failure, giving 2, 4, 8 and 16 seconds, and the fifth failure is final. An entry that never works is thus tried at about 0, 2, 6, 14 and 30 seconds and then left alone, as it is today after the first failure. Two seconds is short enough for the player to see the model come back and long enough that the cost of a build is not felt.

For the clock I use `lastNanos`, which `beginFrame` sets to the current time. It stays fixed for a whole frame, and that has a useful consequence: if the same species, aspects and size are drawn twice in one frame and the first draw fails, the second sees the same time, is not due yet and returns false at once. The tick value would be a poor choice, because it is capped to keep animations from jumping and would stretch the waits after a stall. I compare by subtraction, which is the safe way to compare `System.nanoTime` values.

The widget has to go as well. Today an exception after `preview.widget` is assigned leaves a widget in the entry, which is harmless only because the entry is never used again. With retries, the `preview.widget == null` test would skip the build and hand the next attempt the same, possibly half prepared object, along with whatever species data it was built from. Recording a failure therefore sets the widget to null, so each attempt starts with a new lookup and a new widget.

Take a well-formed identifier whose species is missing when the screen opens and is registered one second later. Now the first draw sets `failed`, and every later draw of that key returns false. With the new code the first draw sets the count to 1 and the retry time to two seconds ahead; draws before that return false, and the first draw after it finds the species and builds the widget. For a string such as "not an id", assuming the parser rejects the spaces, the present code gives false for good. The new code also gives false for good, because the count goes straight to the limit.

A successful draw does not reset the count. If it did, a model that alternates between working and throwing would warn every few seconds for as long as the screen is open. Counting over the life of the entry caps the exceptions logged at five per key, against one today, and I accept that increase as the price of seeing whether later attempts fail in the same way. The message text stays as it is, and a missing species is still not logged. An entry that recovered with one failure on record is drawn every frame without delay, since its retry time has passed.

Callers need no change. The screen calls `beginFrame` and then `draw` with the same arguments, and the boolean result keeps its meaning; the only difference is that it may turn from false to true for a key that failed earlier. Four comments become wrong, the one at the top that says failures last until eviction, the one that mentions a failure flag, the one above the check that says later calls return without retrying and the one that says an unknown species marks the entry failed permanently, so all four need rewording.

The timing rules touch no rendering, so a test can work on the entry alone. It should pin down that a new entry is ready, that one failure at time t blocks it just before t plus two seconds and frees it exactly then, that the second wait is four seconds, that five failures close it however late the time is, and that giving up closes it at once. It should also check that a failure leaves no widget behind.

@@ -3,8 +3,9 @@
  * them into a GUI context. beginFrame must run once per frame before any draw: it advances a frame
  * counter and measures the elapsed ticks. draw feeds those ticks to each widget only on its first
  * draw of that frame. draw turns the caller's canvas coordinates into physical pixels from the
- * current transform, builds or reuses a widget, renders it tinted by a grey shade, and marks
- * entries that fail so they are skipped until evicted from the access-ordered cache.
+ * current transform, builds or reuses a widget, and renders it tinted by a grey shade. An entry
+ * that fails is skipped for a while and then built again, with a longer wait after each failure.
+ * Once its attempts run out it is skipped until evicted from the access-ordered cache.
  */
 package fr.ralrovio.mod.client.fusionlab;
 
@@ -32,9 +33,21 @@
 final class FusionLabModels {
     /**
      * Once a 49th key is inserted, the least recently used entry is evicted together with its
-     * widget and failure flag.
+     * widget and failure count.
      */
     private static final int CAPACITY = 48;
+
+    /**
+     * Wait after the first failure of a preview. It doubles after every further failure, which
+     * gives 2, 4, 8 and 16 seconds before the entry is given up.
+     */
+    private static final long RETRY_NANOS = 2_000_000_000L;
+
+    /**
+     * Failures after which an entry is no longer retried. They are counted over the whole life of
+     * the entry, so a model that only works now and then cannot fill the log.
+     */
+    private static final int MAX_FAILURES = 5;
 
     /** The on-screen size keeps widgets of different zoom levels apart. */
     private record Key(String species, Set<String> aspects, int size) {}
@@ -45,8 +58,34 @@
      */
     private static final class Preview {
         ModelWidget widget;
-        boolean failed;
+        /** Failed attempts so far; at MAX_FAILURES the entry is given up. */
+        int failures;
+        /** Frame time from which a failed entry may be built again; unused while failures is 0. */
+        long retryAt;
         long frame = Long.MIN_VALUE;
+
+        /** Tells whether the entry may be drawn in the frame that began at the given time. */
+        boolean ready(long now) {
+            if (failures == 0) return true;
+            // Compared by difference because System.nanoTime values may overflow.
+            return failures < MAX_FAILURES && now - retryAt >= 0;
+        }
+
+        /**
+         * Records a failed attempt and plans the next one. The widget is dropped because it may be
+         * only half prepared, so the next attempt starts from a fresh one.
+         */
+        void fail(long now) {
+            widget = null;
+            // Example: the first failure waits 2 seconds, the second one 4.
+            retryAt = now + (RETRY_NANOS << failures);
+            ++failures;
+        }
+
+        /** Rules out any retry, for input that cannot start working later. */
+        void giveUp() {
+            failures = MAX_FAILURES;
+        }
     }
 
     /**
@@ -88,9 +127,12 @@
         // Set.copyOf makes aspect order and duplicates irrelevant, so ["a","b"] and ["b","a"]
         // share one widget.
         Key key = new Key(species, Set.copyOf(aspects), screenSize);
-        // Failing keys stay cached too, so later calls return at the next check without retrying.
+        // Failing keys stay cached too, so later calls return at the next check until a retry is
+        // due.
         Preview preview = models.computeIfAbsent(key, ignored -> new Preview());
-        if (preview.failed) return false;
+        // lastNanos is fixed for the whole frame, so a key that fails is never retried within the
+        // same frame.
+        if (!preview.ready(lastNanos)) return false;
 
         // Saved so the finally block can pop every entry pushed during rendering, however many
         // there are.
@@ -101,11 +143,16 @@
         try {
             if (preview.widget == null) {
                 class_2960 id = class_2960.method_12829(species);
-                Species found = id == null ? null : PokemonSpecies.getByIdentifier(id);
-                // An unparsable identifier or an unknown species marks the entry failed
-                // permanently.
+                // An unparsable identifier can never name a species, so the entry is given up.
+                if (id == null) {
+                    preview.giveUp();
+                    return false;
+                }
+                Species found = PokemonSpecies.getByIdentifier(id);
+                // An unknown species may still be registered later, so it is looked up again after
+                // the wait.
                 if (found == null) {
-                    preview.failed = true;
+                    preview.fail(lastNanos);
                     return false;
                 }
                 RenderablePokemon pokemon = new RenderablePokemon(found, Set.copyOf(aspects), class_1799.field_8037);
@@ -141,7 +188,8 @@
             return true;
         } catch (RuntimeException failure) {
             if (inCamera) context.method_44380();
-            preview.failed = true;
+            // Each failed attempt is logged below, at most MAX_FAILURES times per entry.
+            preview.fail(lastNanos);
             LoggerFactory.getLogger(FusionLabModels.class).warn("Cannot render fusion lab Pokémon {}", species, failure);
             return false;
         } finally {
